The data-usage form cannot hold the numbers it exists to carry. Byte and field counts are Integers, so any total above 2147483647 cannot be represented. The charge is a Float, so an amount like 0.1 is kept only approximately, and sums built from it drift. Both limits are already admitted in the field comments.

The form should keep counts as 64-bit values and the charge as an exact decimal, and offer accessors that expose them at full precision. Existing pages and actions that use the current Integer and Float properties must keep working unchanged.

A charge that is not a finite number should be rejected rather than stored.

The form is a plain Struts bean. It keeps fourteen properties, each a private field with a matching getter and setter. Three of the numeric properties are weaker than their meaning needs, and the comments above the fields already say so. `byteCount` and `fieldNum` are `Integer`, so they stop at 2147483647. `charge` is a `Float`, so a value such as 0.1 is really held as the nearest binary fraction. For a record that measures data volume and money, both limits matter. A large export can pass two gigabytes. A charge is a sum of money that somebody will add up and compare.

I cannot just change the property types. Struts fills the form by matching request parameter names to setters and converting the text to the setter's parameter type. Any page that reads `charge` or `byteCount` through a tag, and any action that calls `getCharge()` or `getByteCount()`, expects `Float` and `Integer` back. What I know of the program is that the action casts the incoming `ActionForm` to this class and works with its getters, so retyping existing accessors risks breaking it at compile time or when pages render. The property names and their types stay exactly as they are.

My plan is to change what the form stores and keep the old accessors as adapters on top. The fields become `Long byteCount`, `Long fieldNum` and `BigDecimal charge`. Each keeps a wrapper type, so it still starts as null, and the class header's remark about that stays true. Next to each old pair I add a second bean property that exposes the stored value directly: `byteTotal` and `fieldTotal` as `Long`, and `chargeAmount` as `BigDecimal`. Struts can fill these from request parameters too, because its converters handle both types. A page that wants exact values binds to the new names, and a page that binds to the old names keeps getting what it got.

The old setters widen their input. `setByteCount(Integer)` and `setFieldNum(Integer)` store `Long.valueOf(value.longValue())`, or null for null. This is lossless, so any value that could be set before reads back identically through `getByteCount()` and `getFieldNum()`. The old getters narrow through one private helper, `toInteger`. It returns null for null and returns the `Integer` when the stored long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The narrowing case needs a decision. A stored long outside the int range can only arrive through the new Long setters, since the Integer setters cannot produce one. I could saturate at `Integer.MAX_VALUE`, or return null, but either would silently report a wrong byte count, which is what this work is meant to stop. I prefer `toInteger` to throw an `IllegalStateException` that names the property and the value and points the reader to the Long accessor. That failure can only happen in a path that never existed before. Every value that fits still comes back as before, so no current caller sees a difference.

For the charge, the key choice is how to turn a `Float` into a `BigDecimal`. `new BigDecimal(float)` would copy the binary expansion, so 0.1f would become 0.100000001490116119384765625 and the change would gain nothing. `new BigDecimal(charge.toString())` goes through the shortest decimal text that identifies the float, so 0.1f becomes exactly 0.1. That matches what the user typed into a page that still posts to `charge`. `Float.toString` sometimes uses exponent notation, for example "1.0E10", and the `BigDecimal(String)` constructor accepts that form, so large values are not a problem.

`Float.toString` of NaN or an infinity yields "NaN" or "Infinity", which the decimal constructor refuses with a `NumberFormatException`. Until now `setCharge` stored such a value without complaint. A charge that is not a number has no meaning, and an exact decimal cannot hold it. Quietly storing null would hide bad input. So the setter checks `isNaN()` and `isInfinite()` first and throws an `IllegalArgumentException` whose message names the charge. This is the one behaviour a current caller could notice, and the task names it.

`getCharge()` returns `Float.valueOf(charge.floatValue())`, or null. For any amount that came in through `setCharge`, that round trip gives back the same float, because the decimal was taken from that float's own shortest text. An amount set through `setChargeAmount` with more digits than a float carries is rounded on the way out. That loss belongs to the old type, and `getChargeAmount()` still has the full value.

I considered rounding the charge to a fixed scale such as two places on the way in. The form cannot know the currency precision, the pricing rules, or what a downstream store expects, so I keep whatever scale the input has. Likewise I do not add range checks on the counts or the Short codes here. Whether negatives or unknown codes are allowed depends on the statistics logic, probably in the service layer, and mixing that in would blur this change.

Take `setCharge(0.1f)`. Today the field holds the float whose exact value is 0.100000001490116119384765625, and `getCharge()` returns that float. With the new storage, the field holds the decimal 0.1, `getCharge()` still returns 0.1f, and `getChargeAmount()` returns 0.1 with scale 1. Now take `setByteTotal(3000000000L)`. Today there is no way to set that value at all. With the new storage, `getByteTotal()` returns 3000000000 and `getByteCount()` throws an `IllegalStateException` saying that byteCount 3000000000 does not fit in an Integer. `setByteCount(5)` gives 5 from both getters.

Other places need matching updates. One new import, `java.math.BigDecimal`, is required, and `Long` needs none. The two field comments that describe the Integer ceiling and the Float imprecision become false, so I rewrite them to describe the new storage and the two sets of accessors. I extend the class header's closing sentence to mention the exact accessors. I leave the Short fields, the dates and the string properties alone.

One dependency is still to be checked. If an action copies this form onto a persistent object by property name, the old properties still copy as `Integer` and `Float`, and the new ones are skipped wherever the target has no matching setter. That copying is probably done by name, but I should confirm it before relying on the exact values downstream.

A test should cover several behaviours. An Integer set through the old setter reads back equal through both getters. `setCharge(0.1f)` yields a `chargeAmount` that `compareTo` reports equal to `new BigDecimal("0.1")`. A `byteTotal` of `Integer.MAX_VALUE` plus one makes `getByteCount()` throw, while exactly `Integer.MAX_VALUE` still narrows. NaN and both infinities are rejected by `setCharge`. Null passes through every setter and getter pair unchanged, since a freshly built form must still report null everywhere.

@@ -2,10 +2,12 @@
  * Carries one data-usage record between a Struts page and its actions: who used which resource,
  * how and when, whether it succeeded, and the byte count, field count and charge. Struts fills the
  * properties by request parameter name through the setters. The numeric fields are wrapper types,
- * so they start as null.
+ * so they start as null. Counts and the charge are stored at full precision; the older Integer and
+ * Float accessors stay for existing pages, and extra accessors expose the exact values.
  */
 package com.brivatix.chengxin.statistic.struts.form;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
@@ -31,15 +33,17 @@
 	private Date operateDate; // 操作日期
 	private Short successFlag; // 成功标志
 	/**
-	 * Byte and field counts are Integers, so totals above 2147483647 cannot be held.
-	 */
-	private Integer byteCount; // 字节数
-	private Integer fieldNum; // 字段数
-	/**
-	 * Charge is a Float, so amounts are held in binary floating point, and a value such as 0.1 is
-	 * not stored exactly.
-	 */
-	private Float charge; // 费用
+	 * Byte and field counts are held as Longs so that totals above 2147483647 survive. The Integer
+	 * accessors remain for existing pages and actions; the Long accessors give the full value.
+	 */
+	private Long byteCount; // 字节数
+	private Long fieldNum; // 字段数
+	/**
+	 * Charge is held as a BigDecimal so that an amount such as 0.1 is stored exactly. The Float
+	 * accessors remain for existing pages and actions and convert through the decimal text of the
+	 * value; the BigDecimal accessors give the exact amount.
+	 */
+	private BigDecimal charge; // 费用
 
 	public String getId() {
 		return id;
@@ -130,26 +134,72 @@
 	}
 
 	public Integer getByteCount() {
+		return toInteger(byteCount, "byteCount");
+	}
+
+	public void setByteCount(Integer byteCount) {
+		this.byteCount = byteCount == null ? null : Long.valueOf(byteCount.longValue());
+	}
+
+	public Long getByteTotal() {
 		return byteCount;
 	}
 
-	public void setByteCount(Integer byteCount) {
-		this.byteCount = byteCount;
+	public void setByteTotal(Long byteTotal) {
+		this.byteCount = byteTotal;
 	}
 
 	public Integer getFieldNum() {
+		return toInteger(fieldNum, "fieldNum");
+	}
+
+	public void setFieldNum(Integer fieldNum) {
+		this.fieldNum = fieldNum == null ? null : Long.valueOf(fieldNum.longValue());
+	}
+
+	public Long getFieldTotal() {
 		return fieldNum;
 	}
 
-	public void setFieldNum(Integer fieldNum) {
-		this.fieldNum = fieldNum;
+	public void setFieldTotal(Long fieldTotal) {
+		this.fieldNum = fieldTotal;
 	}
 
 	public Float getCharge() {
+		return charge == null ? null : Float.valueOf(charge.floatValue());
+	}
+
+	public void setCharge(Float charge) {
+		if (charge == null) {
+			this.charge = null;
+			return;
+		}
+		if (charge.isNaN() || charge.isInfinite()) {
+			throw new IllegalArgumentException("charge " + charge + " is not a finite amount");
+		}
+		this.charge = new BigDecimal(charge.toString());
+	}
+
+	public BigDecimal getChargeAmount() {
 		return charge;
 	}
 
-	public void setCharge(Float charge) {
-		this.charge = charge;
+	public void setChargeAmount(BigDecimal chargeAmount) {
+		this.charge = chargeAmount;
+	}
+
+	/**
+	 * Narrows a stored count to the Integer that the older accessors return.
+	 */
+	private static Integer toInteger(Long value, String property) {
+		if (value == null) {
+			return null;
+		}
+		long v = value.longValue();
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+			throw new IllegalStateException(property + " " + v
+					+ " does not fit in an Integer; read it through the Long accessor");
+		}
+		return Integer.valueOf((int) v);
 	}
 }
